Converters can only store and read whole lists of roll items and roll item results. Someone who needs to keep one item has to wrap it in a list or go to Gson directly, where the subtype is easily lost. Allow a single RollItem or RollItemResult to be converted to JSON and back with its concrete class preserved, and leave the list format unchanged.

The class already has a sound stored format: an object with CLASSNAME and DATA, so that a DiceItem comes back as a DiceItem. What it lacks is a way to apply that format to one value. The roll result methods here take or return a list, and the favourites and history code uses the list methods for items and results in the same way. A caller with one value has to build a list of one and then pick the first element out again after reading.

The tempting shortcut is the public gson property, and it is a trap. If a caller passes a DiceItem to gson.toJson with no type, Gson goes by the runtime class and writes just the fields, something like {…} with no CLASSNAME. Nothing fails at that moment; the trouble appears only on reading, when the subtype can no longer be determined. Passing RollItem::class.java as the declared type selects the wrapping adapter instead, and the same item becomes {"CLASSNAME":"DiceItem","DATA":{…}}. That detail belongs inside Converters, with a comment saying why the type is there, so that no caller has to remember it.

I want a read and a write method for each of the two base types, all on the existing gson. Delegating to the list methods with a list of one would also work, but it would store brackets around a value that is not a list, and reading would have to decide what to do with zero or several elements. A plain class token is enough here, because RollItem and RollItemResult have no type parameter for erasure to hide, so no further TypeToken class is needed. The stored text for one value is then exactly one element of the array that the list methods write, which keeps one format rather than two.

Reading needs one decision of its own. For an empty string, and for the text null, Gson returns null instead of throwing. The new methods promise a non-null value, so without care the caller would get a bare null failure from Kotlin that says nothing about the JSON. I turn that case into a JsonParseException with a short message, the exception the existing tests already expect for bad roll JSON. So "" gives "no roll item found in the given JSON" for an item, and the matching text for a result.

The list methods keep their signatures and bodies, so text that is already saved is unaffected. The comment on gson speaks of four roll list methods sharing it, which stops being true, so it has to be reworded, and the class comment should say how the list and single forms relate. Tests should pin a round trip for every concrete subtype of both base types, check that the single form equals the list form without its brackets, and expect JsonParseException for both "" and "null".

@@ -29,12 +29,15 @@
 /**
  * The wrapper format for both adapters is {"CLASSNAME": simple class name, "DATA": fields}. For
  * example, a DiceItem is stored with CLASSNAME "DiceItem".
+ *
+ * The roll list methods write an array of such wrappers; the methods for a single roll item or
+ * result write one wrapper on its own.
  */
 class Converters {
 
     /**
-     * Built once in init and shared by the four roll list methods; intListFromJson does not use
-     * it.
+     * Built once in init and shared by all the roll methods, for lists and for single values;
+     * intListFromJson does not use it.
      */
     val gson: Gson
 
@@ -65,6 +68,33 @@
         gson.fromJson(value, RollItemResultsFromJsonType().type)
 
     fun rollItemResultsToJson(list: List<RollItemResult>): String = gson.toJson(list, RollItemResultsToJsonType().type)
+
+    /**
+     * Reads one wrapped RollItem, as written by rollItemToJson. Gson yields null for an empty
+     * string or a JSON null; there is no item to return then, so that becomes a
+     * JsonParseException.
+     */
+    fun rollItemFromJson(value: String): RollItem =
+        gson.fromJson(value, RollItem::class.java)
+            ?: throw JsonParseException("no roll item found in the given JSON")
+
+    /**
+     * The declared type has to be passed along: from the item alone Gson would go by the runtime
+     * class, which has no adapter, and write the fields without CLASSNAME.
+     */
+    fun rollItemToJson(item: RollItem): String = gson.toJson(item, RollItem::class.java)
+
+    /**
+     * Follows the same rules as rollItemFromJson, applied to RollItemResult.
+     */
+    fun rollItemResultFromJson(value: String): RollItemResult =
+        gson.fromJson(value, RollItemResult::class.java)
+            ?: throw JsonParseException("no roll item result found in the given JSON")
+
+    /**
+     * Passes the declared type for the same reason as rollItemToJson.
+     */
+    fun rollItemResultToJson(result: RollItemResult): String = gson.toJson(result, RollItemResult::class.java)
 
     /**
      * Stores a RollItem as its concrete class name plus its data, so the subtype can be restored.
